When a new profile is created and the engine reports that its name is already taken, the profile dialog retries once with the current epoch milliseconds appended, so a user who types "Work" can end up with a profile called something like "Work-" plus a thirteen-digit number. That name is hard to read and hard to tell apart from others in the list. A clashing name should first get a short, readable numbered suffix ("Work-2", "Work-3" and so on, up to a small limit). The timestamp form should remain only as the last resort.

In mode 0, `onClick` first applies the typed name to the cursor through `aqd`. When the save button's tag is -1, it then creates a new profile with `awx(CardHandle.getCPtr(cursor), name, -1)`. If that call returns -10, which the code treats as a name clash, it builds `name + "-" + now.getTime()` and calls `awx` once more. Whatever comes back becomes `profileId`. A positive id is applied to the cursor. Anything else falls through to marking the fragment changed and dismissing.

The timestamp makes a second clash practically impossible, which is good. The resulting label is the problem. A user who types "Work" and hits a clash sees a profile named "Work-" followed by a thirteen-digit number in the manage-profiles list. It carries no meaning, and two such profiles can only be told apart by reading long digit strings. Where the clash is common, numbered names such as "Work-2" are what people expect.

My plan is to keep the first `awx` call exactly as it is and replace the single timestamp retry with a short search. The search tries "name-2", "name-3" and so on up to a fixed last suffix, which I put in a private constant `LAST_NUMBERED_SUFFIX` set to 10. It stops as soon as `awx` returns anything other than -10. Only when every numbered candidate clashes does it fall back to today's timestamp name, built the same way as now. The loop and the fallback go into a private static helper, `createWithUniqueName(CardHandle, String)`, placed after `onClick`. That keeps the already deep mode 0 branch readable, and the branch only calls the helper when the first result is -10.

I also considered asking the engine which names already exist, or walking the fragment's adapter for taken names. Both would mean relying on calls this class does not use today. The clash signal the code already trusts, a return of -10 from `awx`, is enough. Cycling on that signal keeps the check in the engine, which is the authority on uniqueness. I also chose not to loop without a bound. Every attempt is a native call made on a click, so the cap keeps the worst case at nine extra calls plus the timestamp fallback.

One case needs care. The loop must stop on any result other than -10, not only on success. If the engine returns some other negative code, retrying more names would be pointless. Today such a result simply fails the `profileId > 0` check, and the helper preserves that by returning the value unchanged. If the timestamp fallback also yields -10, the helper returns -10, and the caller behaves as it does now: it skips the apply block, marks `dataChanged`, notifies the adapter and dismisses. The path where the tag is not -1 never reaches the helper, and neither does mode 1.

Here is an example. The user types "Work", and `awx` returns -10 for "Work". Under the present lines, the next call uses "Work-" plus the epoch milliseconds, for instance "Work-1700000000000". Under the new lines, the next call uses "Work-2". If the engine accepts that name, the returned id is positive and gets applied, and the list shows "Work-2". If "Work-2" through "Work-10" all return -10, the eleventh attempt is the same timestamp name the code produces today.

The inline comment above the retry currently describes the timestamp suffix and a single repeat, so it becomes false and has to be rewritten to describe the numbered sequence and the fallback. The class header says only that mode 0 "also creates a new profile". I extend that sentence so it mentions the numbered retry, which keeps the top-of-file summary accurate. No constructor or public field changes. Both callers, `BelrarenDroid` with its male, female and both buttons and `ManageProfilesFragment` with its name field and scorefile button, keep compiling and behave the same apart from the clash naming.

A test should stub `awx` to return -10 for "Work" and "Work-2" and a positive id for "Work-3". It should then check that "Work-3" is the third name passed and that no timestamp name is tried. A second case should return -10 for every numbered name and check that the last call uses "Work-" followed by digits. A third should return, say, -5 on "Work-2" and confirm that the search stops there and that the dialog is still dismissed without applying a profile.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for two kinds of dialog, and each constructor fixes which kind through
  * mode. In mode 0 it checks the name typed into a profile dialog and applies it through the native
- * engine on the CardHandle. When the save button's tag is -1 it also creates a new profile, then
+ * engine on the CardHandle. When the save button's tag is -1 it also creates a new profile,
+ * retrying a clashing name with a short numbered suffix before falling back to a timestamp, then
  * marks the fragment's data changed, refreshes its adapter and dismisses. In mode 1 it turns the
  * clicked button into a flag array, asks the main activity to open its add-ons section with those
  * flags, and dismisses. Both modes share the same fields, so what each field holds depends on
@@ -37,6 +38,11 @@
    public final Object thirdButton;
    public final Object context;
    public final Dialog dialog;
+   /**
+    * Highest numbered suffix tried for a clashing profile name, so "Work" is retried as "Work-2"
+    * through "Work-10" before the timestamp suffix is used.
+    */
+   private static final int LAST_NUMBERED_SUFFIX = 10;
 
    public DialogClickHandler(Button firstButton, Button secondButton, Button thirdButton, Activity activity, Dialog dialog) {
       this.mode = 1;
@@ -95,14 +101,12 @@
 
             if(profileId == -1) {
                profileId = plecoengineJNI.awx(CardHandle.getCPtr(cursor), name, -1);
-               // On -10 the create call is repeated once with the current time appended, so "Work"
-               // becomes "Work-" followed by the epoch milliseconds. A second failure simply fails
-               // the positive check below.
+               // On -10 the create call is retried with a numbered suffix, so "Work" becomes
+               // "Work-2", then "Work-3" and so on up to LAST_NUMBERED_SUFFIX. If all of those are
+               // taken it falls back to "Work-" followed by the epoch milliseconds. Any other
+               // failure simply fails the positive check below.
                if(profileId == -10) {
-                  // The name is taken, so retry with a timestamp suffix
-                  Date now = new Date();
-                  String uniqueName = new StringBuilder(name).append("-").append(String.valueOf(now.getTime())).toString();
-                  profileId = plecoengineJNI.awx(CardHandle.getCPtr(cursor), uniqueName, -1);
+                  profileId = createWithUniqueName(cursor, name);
                }
             }
 
@@ -144,4 +148,26 @@
       }
 
    }
+
+   /**
+    * Creates a profile under the first free name of the form name-2, name-3 and so on up to
+    * LAST_NUMBERED_SUFFIX, then falls back to the epoch milliseconds suffix. Stops at the first
+    * result other than -10 and returns the last result of the create call unchanged.
+    */
+   private static int createWithUniqueName(CardHandle cursor, String name) {
+      int profileId = -10;
+      for(int suffix = 2; suffix <= LAST_NUMBERED_SUFFIX && profileId == -10; ++suffix) {
+         String candidate = new StringBuilder(name).append("-").append(String.valueOf(suffix)).toString();
+         profileId = plecoengineJNI.awx(CardHandle.getCPtr(cursor), candidate, -1);
+      }
+
+      if(profileId == -10) {
+         // Every numbered name is taken, so retry with a timestamp suffix
+         Date now = new Date();
+         String uniqueName = new StringBuilder(name).append("-").append(String.valueOf(now.getTime())).toString();
+         profileId = plecoengineJNI.awx(CardHandle.getCPtr(cursor), uniqueName, -1);
+      }
+
+      return profileId;
+   }
 }
